Rows whose logistics record has no picture name still request an image from the upload folder, ending in "null" or in nothing at all. A recycled row can also keep showing the previous record's picture. Such rows should show no picture.

Right now getView always calls imageLoader.displayImage with the fixed upload folder path followed by mList.get(position).getPic(). If getPic() returns null, string concatenation turns the request into the folder path followed by the text "null". If it returns an empty string, the request points at the folder itself. Both requests are wasted network calls that cannot succeed. The options set no fallback image and leave reset-before-loading at its default. So a recycled row whose new record has no picture probably keeps the bitmap of the record it showed before, which is wrong content under the new title.

I want rows without a picture to hide the image view and request nothing. One alternative is to configure a fallback image in DisplayImageOptions. That would still fire the bogus request, and it would need a drawable resource I cannot be sure exists. Handling it in getView keeps the fix inside this row's binding. It also matches how the star loop already hides parts of a row with View.GONE. For the missing case I also call imageLoader.cancelDisplayTask on the view. Otherwise a load that is still running for the previous record could land after I clear the view. Then I set the drawable to null and hide the view. In the other branch I set the view back to VISIBLE before loading, because a recycled row may have been hidden earlier.

Edge cases: a name made only of whitespace counts as missing, so I trim before checking the length. getPic() is probably a String, given how it is concatenated today. A valid name such as "a.jpg" still produces exactly the same URL and options as before, so existing rows do not change. A test should bind a record with a null picture and check that the image view is GONE and no load is queued. It should then rebind the same view to a record with a picture and check that it is VISIBLE again.

The header comment claims each row shows a remotely loaded picture and that getView resets star visibility. I update it to say that a picture-less row hides its image and that image visibility is reset on recycling too. Callers construct the adapter as before and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Logistics records to rows of logistics_item, each showing a title, notes,
- * content, a remotely loaded picture and up to five star images. getView reuses a recycled row
- * through the Holder stored in its tag and sets every field again, including star visibility. Rows
+ * content, a remotely loaded picture and up to five star images. A record without a picture name
+ * hides the picture instead of requesting one. getView reuses a recycled row through the Holder
+ * stored in its tag and sets every field again, including star and picture visibility. Rows
  * have no click handling of their own. mList is the caller's own list, not a copy.
  */
 package com.bradano.adapter;
@@ -104,12 +105,22 @@
 		holder.logistics_title.setText(mList.get(position).getTitle());
 		holder.logistics_notes.setText(mList.get(position).getNotes());
 		holder.logistics_content.setText(mList.get(position).getContent());
-		// The picture name is appended to a fixed upload folder path and loaded asynchronously
-		// into the row's image.
-		imageLoader.displayImage(
-				"http://shop.example/upload/"
-						+ mList.get(position).getPic(), holder.logistics_image,
-				options);
+		// Rows without a picture name hide the image and request nothing; otherwise the picture
+		// name is appended to a fixed upload folder path and loaded asynchronously into the
+		// row's image.
+		String pic = mList.get(position).getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			// Stops a load still running for the record this recycled row showed before.
+			imageLoader.cancelDisplayTask(holder.logistics_image);
+			holder.logistics_image.setImageDrawable(null);
+			holder.logistics_image.setVisibility(View.GONE);
+		} else {
+			holder.logistics_image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(
+					"http://shop.example/upload/"
+							+ pic, holder.logistics_image,
+					options);
+		}
 		// The stars go into the list in on-screen order, so index i in the loop below is star i+1.
 		List<ImageView> list = new ArrayList<ImageView>();
 		list.add(holder.logistics_star1);
